The sign-in store can read a saved account and clear it, but offers no way to save one. Code that completes a sign-in has to write the entries itself and match the key layout by hand. Let callers save an account's id and JSON, with optional options JSON, as the new default, replacing whatever was saved before. An empty id, empty account JSON or account JSON that cannot be parsed must be refused with an exception, leaving stored data untouched. Saving, reading and clearing must not interleave, and clearing should remove its entries together. Existing keys and results stay as they are.

The store knows how a saved account is laid out, yet it only covers half of its life. getSavedAccount reads the id under "defaultGoogleSignInAccount", joins it to "googleSignInAccount" through buildKey and parses what it finds there. clearSavedAccount removes that entry, the default entry and a third one under "googleSignInOptions". Nothing in the class has the job of putting an account there, so a writer has to go through the public preferences field or getSharedPreferences and repeat the key strings.

That is a poor place for the knowledge to leak. A writer that gets one key wrong, or writes the id and forgets the account entry, produces a store that reads as if nothing were saved. getSavedAccount returns null for a missing id, for a missing account entry and for malformed JSON alike, so the mistake gives no sign of itself.

I want a single saving operation that takes the id, the account JSON and the options JSON. I take text rather than a GoogleSignInAccount because the only conversion this class performs is GoogleSignInAccount.zab, from JSON to an account. Relying on some method going the other way would rest on something the code here never does. Text also keeps the stored format exactly what the reader already expects.

Adding a writer makes the current locking insufficient. The lock is taken per lookup inside getString, and the header comment says as much: each single read or single removal. A read of the account is two lookups with a gap between them, and a clear is one lookup followed by up to three removals. With only readers and clears about, the gap does little harm, because a read that falls into it simply returns null.

With saves in the picture the gap gives wrong answers. Suppose the default id is "7" and another thread saves "42". A reader that has already fetched "7" then asks for "googleSignInAccount:7", which the save has just removed, and gets null. The caller would conclude that nobody is signed in, although an account is saved both before and after the switch. If both lookups happen under one hold of accessLock, the reader gets either the account for "7" or the account for "42".

The clear has a worse case. It reads "7", a save of "42" completes, and the clear carries on: it removes the default entry, then "googleSignInAccount:7" and "googleSignInOptions:7". The entries for "42" remain, but no id points to them, so neither a read nor a later clear can find them. Holding the lock from reading the id until the removals are applied means a save falls wholly before or wholly after the clear.

The lock itself needs no replacement. accessLock is a ReentrantLock, so a method that holds it can still call getString, which takes it again on the same thread. That lets me keep getString as the one way to look something up. I want a comment on the field saying that reentrancy is relied on, because swapping in a different kind of Lock would otherwise look harmless and would make these methods block themselves.

For the removals I prefer one preferences edit to three. Today clearSavedAccount calls remove once per key, so the entries disappear one at a time, and a process that dies partway can leave the per-id entries on disk after the id is gone. One editor with every removal queued and a single apply makes them go together. Saving needs the same removals for the account it replaces, so both operations can start from one private helper that returns an editor with them queued.

Replacing the previous account's entries is deliberate. The reader only ever follows the default id, so once "42" is the default, anything stored under "7" is unreachable through this class and would just accumulate. If some other code looks up per-id entries directly for a non-default account, it would notice them going; that is probably not the case, but it still has to be checked before saving is put into use.

Saving the same id again is the edge case to be careful with. If "42" is already the default, the editor first queues removals of the default entry, "googleSignInAccount:42" and "googleSignInOptions:42", and then puts to those same keys. SharedPreferences performs an editor's removals before its puts, so the new values survive. Passing null to putString counts as a removal, so saving "42" again without options drops the old options instead of leaving stale ones next to a new account.

Validation belongs before the lock and before any editor exists. An empty id would be stored and then treated by the reader as nothing saved, and empty account JSON is no account either, so both go through Preconditions.checkNotEmpty, which throws IllegalArgumentException for null as well. The account JSON is then parsed with GoogleSignInAccount.zab purely as a check, and its JSONException reaches the caller. Swallowing it, as the reader does, would report success for an account that can never be read back. The options JSON is stored as given, since nothing here parses it.

Take a store whose default id is "42", with account and options entries. Under the present code clearSavedAccount makes three separate removals, and with the new code it makes one edit covering the same three keys; either way getSavedAccount then returns null. With no id stored, both versions remove only the default entry. A save with id "42" and account JSON of "{" should throw from the parse and leave the earlier account readable, because no lock has been taken and no editor created by then.

In getSavedAccount the parse ends up inside the locked section. I could copy the text out and parse after unlocking, but the JSON for one account is small and keeping the method in one piece is easier to follow. The unlock sits in a finally, so an unexpected exception from the parse cannot leave the lock held. The results for a missing id, an empty id, a missing entry and malformed JSON all remain null.

Tests should pin down a save followed by getSavedAccount, a switch from "7" to "42" that leaves no entry ending in ":7", a repeat save of "42" with null options that removes "googleSignInOptions:42", and the refused inputs leaving the preferences unchanged. Clearing should be checked with and without a stored id. The interleavings are harder to force, but a test can hold the public accessLock on one thread and assert that a save, a read and a clear on another thread all wait for it.

@@ -1,10 +1,11 @@
 /*
  * Keeps Google sign-in data in a private SharedPreferences file, reached through one shared
  * instance that is created on first use. A static lock guards creation of that instance, and a
- * per-instance lock guards each single read or single removal. A saved account is found in two
+ * per-instance lock is held through each save, read or clear. A saved account is found in two
  * steps: the "defaultGoogleSignInAccount" entry holds an id, and that id, joined to a prefix by
- * buildKey, names the entry holding the account JSON. clearSavedAccount reads the id before
- * removing the default entry so that it can still build and delete the entries keyed by that id.
+ * buildKey, names the entry holding the account JSON. saveAccount and clearSavedAccount read the
+ * old id before removing the default entry, so that they can still build the keys of the entries
+ * to delete, and each makes all its changes in one preferences edit.
  */
 package signin.storage;
 
@@ -31,6 +32,10 @@
     public static final Lock INSTANCE_LOCK = new ReentrantLock();
     public static SignInStore instance;
 
+    /**
+     * Must stay reentrant: methods that hold it for a whole save, read or clear call getString,
+     * which takes it again.
+     */
     public final Lock accessLock = new ReentrantLock();
     public final SharedPreferences preferences;
 
@@ -67,6 +72,32 @@
         return sb.append(argument2).toString();
     }
 
+    /**
+     * Saves an account as the default one, in place of any account saved before. The id is used to
+     * build the per-id keys. A null optionsJson saves the account without options. Throws
+     * JSONException, leaving the stored entries as they were, when accountJson cannot be parsed.
+     */
+    @KeepForSdk
+    public void saveAccount(final String id, final String accountJson, final String optionsJson) throws JSONException {
+        Preconditions.checkNotEmpty(id);
+        Preconditions.checkNotEmpty(accountJson);
+        // Parsed only as a check, because getSavedAccount treats malformed JSON as no account.
+        GoogleSignInAccount.zab(accountJson);
+        this.accessLock.lock();
+        try {
+            // Removals are done before puts within one edit, so saving the same id again keeps the
+            // new values. Putting a null optionsJson counts as a removal.
+            this.editWithoutSavedAccount()
+                    .putString("defaultGoogleSignInAccount", id)
+                    .putString(buildKey("googleSignInAccount", id), accountJson)
+                    .putString(buildKey("googleSignInOptions", id), optionsJson)
+                    .apply();
+        }
+        finally {
+            this.accessLock.unlock();
+        }
+    }
+
     public final String getString(final String s) {
         this.accessLock.lock();
         try {
@@ -81,12 +112,14 @@
     @KeepForSdk
     public GoogleSignInAccount getSavedAccount() {
         GoogleSignInAccount account = null;
-        final String string = this.getString("defaultGoogleSignInAccount");
-        final boolean empty = TextUtils.isEmpty((CharSequence)string);
-        // A missing or empty default id means nothing is saved, so null is returned without a
-        // second lookup.
-        if (!empty) {
-            final String string3 = this.getString(buildKey("googleSignInAccount", string));
+        // Held over both lookups, so that a save or clear cannot change the entries between them.
+        this.accessLock.lock();
+        try {
+            final String string = this.getString("defaultGoogleSignInAccount");
+            // A missing or empty default id means nothing is saved, so there is no second lookup.
+            final String string3 = TextUtils.isEmpty((CharSequence)string)
+                    ? null
+                    : this.getString(buildKey("googleSignInAccount", string));
             if (string3 != null) {
                 try {
                     // Malformed JSON is caught and leaves account null, so the caller sees the
@@ -96,6 +129,9 @@
                 catch (JSONException ex) {
                 }
             }
+        }
+        finally {
+            this.accessLock.unlock();
         }
         return account;
     }
@@ -113,15 +149,31 @@
     }
 
     public final void clearSavedAccount() {
+        this.accessLock.lock();
+        try {
+            this.editWithoutSavedAccount().apply();
+        }
+        finally {
+            this.accessLock.unlock();
+        }
+    }
+
+    /**
+     * Starts an edit that removes the default entry and the entries keyed by its id. The caller
+     * holds accessLock until it has applied the edit.
+     */
+    private SharedPreferences.Editor editWithoutSavedAccount() {
         // The id is read before the default entry is removed, because it is needed to build the
         // per-id keys below.
         final String string = this.getString("defaultGoogleSignInAccount");
-        this.remove("defaultGoogleSignInAccount");
+        final SharedPreferences.Editor editor = this.preferences.edit();
+        editor.remove("defaultGoogleSignInAccount");
         // When no id was stored, only the default entry is removed.
         if (TextUtils.isEmpty((CharSequence)string)) {
-            return;
+            return editor;
         }
-        this.remove(buildKey("googleSignInAccount", string));
-        this.remove(buildKey("googleSignInOptions", string));
+        editor.remove(buildKey("googleSignInAccount", string));
+        editor.remove(buildKey("googleSignInOptions", string));
+        return editor;
     }
 }
